An edit row in the cart lets the user step the quantity, but the screen that owns the cart hears nothing until the user taps the completion button or the spec area. It therefore cannot keep a running total or a stock hint in step with the picker. Let the owner optionally be told whenever a row's quantity really changes, with the row's two positions and the counts before and after. Presetting the count while a row is built must not be reported. Screens that do not ask for this, and the existing item listener, must keep working unchanged.

The edit row already listens to its picker, but the handler does nothing: onValueChange receives oldVal and newVal and has an empty body. The information the owner needs arrives in this class and stops there. The only ways out are the completion and spec handlers, which read the picker when clicked, so a quantity the user is still adjusting stays unknown to everyone else.

That matters because an owner that wants to show a sum or a warning beside the cart has to wait for a tap that may never come. The container is the right place to close the gap, since it knows both the picker event and the adapterPosition and position the row was added with. The owner knows neither which picker moved nor when.

The obvious route is one more method on OnShopCartItemSelectListener. I reject it because that interface is implemented elsewhere: ShopCartAdapter passes an anonymous implementation to setOnShopCartItemSelectListener, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level and Android build setup that I would have to check first. A separate one-method interface with its own setter costs little, and it leaves every existing implementer alone.

So I add OnQuantityChangeListener with onQuantityChange, and a field for it next to the existing listener field. The argument order follows onCompleteEdit: adapterPosition, position, then the values. The existing interface is not uniform here, since its documentation says onChooseSpace puts the picker value first, but positions first reads better when two counts follow. All four arguments are ints and easy to swap by mistake, so the interface comment has to spell the order out.

Take a row added with adapterPosition 4 and position 1 for an entry whose getNum() is "2". The user steps the picker once and it reports oldVal 2 and newVal 3. Under the present lines the handler runs and nothing happens. Under the new lines a registered listener receives onQuantityChange(4, 1, 2, 3), and stepping back down gives onQuantityChange(4, 1, 3, 2). With no listener registered, the result is the same silence as now.

The order of the preset needs care. Today the handler is attached first and setValue is called afterwards with the entry's count. That is harmless while the handler is empty, but once it forwards events, a picker that notifies from setValue would announce a change nobody made. For an entry with "5", the owner could hear of a step to 5 merely because the row was built. Whether this NumberPicker notifies on setValue would have to be checked, and I prefer not to depend on the answer. Calling setValue before the handler is attached settles it for any picker that notifies synchronously. The parsing of getNum() is untouched, so a count that is not a number still fails in the same expression.

The other guard is oldVal != newVal. A picker at its lower limit may well report a step that goes nowhere, say 1 to 1, and an owner that recalculates a total or asks a server for stock should not be woken for that. The promise is a change of quantity, so I test for one here instead of leaving every listener to do so. The null check comes first, in the same style as the click handlers.

The field is read when the picker changes and not captured when the row is built. The class header already promises this for the item listener, which may be set before or after rows exist, and it would be surprising if the second listener behaved differently. It also means that setting null stops reports from rows that are already there. The two positions, on the other hand, are the final parameters of the call, so each row keeps reporting its own even after later rows are added.

Reporting a change saves nothing. The ShopCart passed in keeps its count, and onCompleteEdit remains the point where an edit is confirmed. I want that stated in the interface comment, because an owner might otherwise treat each step as final and store a quantity the user later abandons. The class header and the description of the edit row also need a sentence each, since they describe which events leave a row and when.

A test should register a listener, add an edit row for an entry with count "2", and assert that nothing has been reported yet. It should then drive the picker to 3 and expect exactly one call with the row's positions, 2 and 3. Further cases worth pinning are two rows with different positions each reporting their own, a listener set after the row was added, a report with equal values being dropped, and a change with no listener passing quietly.

@@ -3,8 +3,10 @@
  * a display row, and addEditProduct adds an edit row with a quantity picker and a spec area. Every
  * row's click targets forward to the single OnShopCartItemSelectListener along with the two
  * positions given when the row was added, and that field is read at click time, so it may be set
- * before or after rows exist. Rows are only ever appended, and each call overwrites the view
- * fields, so afterwards they point at the newest row.
+ * before or after rows exist. An edit row also reports each change of its picker to the optional
+ * OnQuantityChangeListener, whose field is likewise read at the time of the change. Rows are only
+ * ever appended, and each call overwrites the view fields, so afterwards they point at the newest
+ * row.
  */
 package info.valmelin.zssc.view.widget;
 
@@ -59,6 +61,8 @@
 	private LinearLayout ll_space;
 	private TextView tv_space;
 	private OnShopCartItemSelectListener mOnShopCartItemSelectListener;
+	// Optional: stays null for owners that only care about the completed edit.
+	private OnQuantityChangeListener mOnQuantityChangeListener;
 
 	public ShopCartContainer(Context context) {
 		this(context, null);
@@ -149,7 +153,8 @@
 	 * Inflates an edit row with a picker preset to the entry's count, a spec area and a completion
 	 * button, then appends it. The completion and spec handlers read the row's own picker and spec
 	 * label when clicked, so they report what the user changed rather than the values passed in
-	 * here.
+	 * here. Until then, each change of the picker goes to the OnQuantityChangeListener, if one is
+	 * set; the preset made here is not reported.
 	 */
 	public void addEditProduct(ShopCart shopCart, boolean isLast, final int adapterPosition, final int position) {
 		View inflate = View.inflate(getContext(), R.layout.shopcart_edit_product_item, null);
@@ -177,12 +182,17 @@
 		});
 
 		numberPicker = inflate.findViewById(R.id.numberPicker);
+		// Preset before listening, so that building the row is never reported as a change.
+		numberPicker.setValue(Integer.valueOf(shopCart.getNum()));
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker np, int oldVal, int newVal) {
-			}
-		});
-		numberPicker.setValue(Integer.valueOf(shopCart.getNum()));
+				// A step that leaves the count where it was is not a change.
+				if (mOnQuantityChangeListener != null && oldVal != newVal) {
+					mOnQuantityChangeListener.onQuantityChange(adapterPosition, position, oldVal, newVal);
+				}
+			}
+		});
 		ll_space = inflate.findViewById(R.id.ll_space);
 		tv_space = inflate.findViewById(R.id.tv_space);
 
@@ -245,7 +255,30 @@
 		void onCompleteEdit(int adapterPosition, int position, int value, String text);
 	}
 
+	/**
+	 * Told while the user is still adjusting the quantity of an edit row, for example to keep a
+	 * running total up to date. The change is not confirmed yet: the ShopCart of the row keeps its
+	 * count, and the final value still arrives through onCompleteEdit.
+	 */
+	public interface OnQuantityChangeListener {
+		/**
+		 * @param adapterPosition the adapterPosition given when the row was added
+		 * @param position        the position given when the row was added
+		 * @param oldValue        the count before the change
+		 * @param newValue        the count now shown by the picker, never equal to oldValue
+		 */
+		void onQuantityChange(int adapterPosition, int position, int oldValue, int newValue);
+	}
+
 	public void setOnShopCartItemSelectListener(OnShopCartItemSelectListener onShopCartItemSelectListener) {
 		mOnShopCartItemSelectListener = onShopCartItemSelectListener;
 	}
+
+	/**
+	 * Sets the listener for quantity changes in edit rows, including rows that already exist. Pass
+	 * null to stop the reports.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+		mOnQuantityChangeListener = onQuantityChangeListener;
+	}
 }
